The redo dialog can only be given a clip, or be cleared, once its content has been built. Calling updateAudioInfo or clearInput on a freshly constructed dialog fails on views that do not exist yet, and building the content resets the clip to empty anyway, so an early clip could never be shown. Both calls should be safe at any time after construction. A clip supplied early should appear with its duration when the dialog first opens, and be the current clip from then on. Dialogs given nothing early must still open on the record prompt.

The clip state and its display are tangled together in updateAudioInfo. It stores the path and then goes straight to audioInfoLayout, recordText and audioTimeText, all of which are assigned in initAudioView while the content is being built. The duration is never stored at all; it only goes into audioTimeText. So the method is usable only after the views exist, although nothing in its signature says so. clearInput has the same weakness, since its first statement calls setText on commentInput.

Skipping the view calls while the fields are null would stop the exception but not solve the problem. Right after looking up its views, initAudioView calls updateAudioInfo with two empty strings, which overwrites any path stored earlier. The caller would hand over a clip, see no failure, and then get a dialog showing the record prompt with an empty path. A silent loss like that is worse than the exception, so the build step has to respect what it was given.

Take updateAudioInfo("/clips/a.amr", "12S") on a dialog whose content is not built. Today audioPath becomes "/clips/a.amr", the path is not empty, and the call on audioInfoLayout throws a NullPointerException. With the new lines the path and "12S" are both kept and the method returns. When the views are built, contentCreated is still false and audioPath is not null, so showAudioInfo makes the clip info visible, hides the record prompt and sets the time text to "12S". If nothing is given beforehand, audioPath is null at that point, and the build still goes through updateAudioInfo with empty strings, which gives the record prompt and an empty path as now.

I keep the duration in a field next to the path and move the view work into a separate method that reads both. The alternative is to ask callers to wait until the content exists, but that leaves them depending on when the base class builds it. TaskMarkActivity constructs this dialog in two places and calls both updateAudioInfo and clearInput on it, so the ordering is better settled here than in each caller. I have not established that it ever makes those calls too early; the weakness is in the dialog's own contract either way.

Building the content a second time needs care. At present every build empties the clip, and a caller may rely on a rebuilt dialog starting clean. If I always showed the stored state, an old clip would survive next to a freshly inflated comment field. So the early clip is kept only for the first build: once contentCreated is true, a later build resets path and time exactly as it does today.

The flag also has a trap in its declaration. The base constructor probably does not build the content, but that still has to be checked, and if it does, an explicit initializer on a field here would run afterwards and wipe the value just set. Both new fields are therefore declared without one, and the comment says why. The flag is set inside initAudioView, after its views are assigned, and createContentView assigns commentInput before calling it, so clearInput can trust the same flag.

A null path has its own rule: it leaves the previous time text alone. I preserve that by updating the stored time only for a non-null path, so showing the stored value again puts the same text back. A null path given before the first build counts as no clip, and the build then resets both values to empty. An early clearInput has no text to erase, so it skips commentInput and simply records an empty clip, which also discards a clip supplied just before it.

A test should pin down the early clip: visible clip info, invisible record prompt, "12S" in the time text and the path intact after createContentView. It should also cover clearInput on an unbuilt dialog, an early clip followed by an early clear, a second createContentView ending up without a clip, and a null path after building leaving the time text as it was. The class comment and the remark above initAudioView describe the old restriction, so both have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * passed to RedoListener, and updateAudioInfo, called with a path and a duration text, stores the
  * path and switches between the record prompt and the clip info. Submit dismisses the dialog and
  * passes the comment and stored path to onSubmit, while cancel only calls onCancel and leaves
- * dismissal to the listener. The view fields are set in createContentView, so clearInput and
- * updateAudioInfo work only after it has run.
+ * dismissal to the listener. The view fields are set in createContentView, but clearInput and
+ * updateAudioInfo may be called before it has run: a clip given early is kept and shown when the
+ * content is first created.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
      * onPlayAudio.
      */
     public String audioPath;
+    /**
+     * Duration text of the current clip, kept so that it can be shown once the views exist.
+     */
+    public String audioTime;
+    /**
+     * True once the view fields are set. Like audioTime it has no initializer, which would undo a
+     * value set while the super constructor runs.
+     */
+    public boolean contentCreated;
     public Button cancelButton;
     public TextView recordText;
     public FrameLayout audioInfoLayout;
@@ -80,8 +90,8 @@
         commentInput = (EditText) view.findViewById(R.id.edit_task_comment);
         cancelButton = (Button) view.findViewById(R.id.btn_cancel);
         submitButton = (Button) view.findViewById(R.id.btn_submit);
-        // Also calls updateAudioInfo with empty values, so the dialog opens showing the record
-        // prompt.
+        // Also shows a clip that was given before the first creation; without one the dialog opens
+        // showing the record prompt.
         initAudioView(view);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,7 +113,10 @@
 
     public void clearInput() {
         // Returns both the comment and the audio area to the no-clip state.
-        commentInput.setText("");
+        // Before the content is created there is no comment to clear.
+        if (contentCreated) {
+            commentInput.setText("");
+        }
         updateAudioInfo("", "");
     }
 
@@ -115,7 +128,14 @@
         recordText = (TextView) audioView.findViewById(R.id.record_tv);
         audioInfoLayout = (FrameLayout) audioView.findViewById(R.id.audio_info_fl);
         audioLoudImage = (ImageView) audioView.findViewById(R.id.audio_loud_iv);
-        updateAudioInfo("", "");
+        // Only the first creation keeps a clip given earlier; a later one starts without a clip.
+        boolean keepClip = !contentCreated && audioPath != null;
+        contentCreated = true;
+        if (keepClip) {
+            showAudioInfo();
+        } else {
+            updateAudioInfo("", "");
+        }
 
         recordText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +160,21 @@
 
     public void updateAudioInfo(String audioPath, String audioTime) {
         this.audioPath = audioPath;
+        // The time text is taken for any non-null path, even an empty one; a null path leaves the
+        // previous time text in place.
+        if (audioPath != null) {
+            this.audioTime = audioTime;
+        }
+        // Until the views exist the values are only kept; initAudioView shows them later.
+        if (contentCreated) {
+            showAudioInfo();
+        }
+    }
+
+    /**
+     * Shows the stored path and time; the audio view fields must be set.
+     */
+    public final void showAudioInfo() {
         // An empty or null path shows the record prompt and hides the clip info; INVISIBLE keeps
         // the hidden view's space in the layout.
         if (TextUtils.isEmpty(audioPath)) {
@@ -149,11 +184,7 @@
             audioInfoLayout.setVisibility(View.VISIBLE);
             recordText.setVisibility(View.INVISIBLE);
         }
-        // The time text is set for any non-null path, even an empty one; a null path leaves the
-        // previous time text shown.
-        if (audioPath != null) {
-            audioTimeText.setText(audioTime);
-        }
+        audioTimeText.setText(audioTime);
     }
 
     /**
